The scroller's stepping logic is harder to read than it needs to be. The code that advances the position by elapsed time and snaps at the target is copied almost line for line into both `follow` and `advance`. Two small boolean updates also hide simple rules: one clears a flag through a compound assignment, and the other overwrites a parameter before storing it. The file should express each rule once and state it plainly, so that later tuning of the motion cannot leave the two paths out of step. Every result, return value and timing rule must stay exactly as it is.

FlingScroller has two ways of moving the position over time. `follow` is used by the scroll controller on every touch update, and `advance` is used by the crop panel on every measure pass. Once each method has dealt with its own special cases, both run the same tail. They compute `delta` from `startTime`, bail out when `delta <= 0`, multiply by `velocity`, snap to the target if the step would reach or pass it, otherwise add the step, and finally store the new `startTime`. The only differences are the names of the time argument, `dest` versus `target` in the distance check, and what each method returns.

That copy is the real weakness. A change to the snapping rule, such as a different overshoot test, would have to be made twice. Nothing in the code would flag it if only one copy were updated. Inside `follow`, `target` has just been set to `dest`, so `dest - position` and `target - position` are the same value. Both copies therefore compute the same thing and can share one private helper. The helper takes the timestamp, returns false without touching `position` or `startTime` when no time has passed, and otherwise steps or snaps, updates `startTime`, and returns true. `advance` can return the helper's result directly. Its existing contract, false when no time has passed and true after a step, matches exactly. `follow` ignores the boolean and returns `position`, just as its early `return position` and its final `return position` do today.

I considered making `follow` delegate to `advance` after setting the target. That does not work. `advance` has its own front checks for `position == target` and for `velocity == 0 || !running`, and at that point in `follow` those checks would apply rules the current code does not. A helper that holds only the shared tail keeps each method's guards where they are.

The other two spots are the boolean idioms. In `snapTo`, the line `running &= !snapToTarget` is a bitwise-and compound assignment used as "clear `running` if `snapToTarget` is set". The comment above it has to explain that. A plain `if (snapToTarget)` that sets `running` to false says the same thing directly, and the existing comment stays accurate. In `setRunning`, the parameter `running` is first ANDed in place with `frictionScale > 0` and then copied to the field. Reassigning a parameter that shadows a field invites mistakes. Assigning `this.running = running && frictionScale > 0` in one expression gives the same value and matches how `fling` already writes its own `running` rule.

While writing the helper I also replace `position = position + step` with `position += step`. Both operands are float, so the compound form gives the identical value.

Here is one example, with the default friction scale of 300 and threshold 1. `fling(10, true, 1000)` from position 0 sets `velocity` to 10/300, about 0.0333, and `startTime` to 1000. A call to `advance(1060)` has a `delta` of 60 and a step of 2.0. Since 10 is greater than 2, the position becomes 2, `startTime` becomes 1060, and the call returns true. Calling `advance(1060)` again gives a `delta` of 0, returns false, and leaves everything untouched. `advance(1400)` has a step of about 11.33, which exceeds the remaining 8, so the position snaps to 10. The current lines produce these same results, and so does the helper. The same sequence driven through `follow` with a fixed `dest` also produces the same positions, because `follow` ends in the same helper.

For `setRunning`, take a friction scale of 0, reached through `setFriction(0, 1)`. `setRunning(true)` leaves `running` false both before and after the change. With a positive scale it becomes true in both versions. In `snapTo`, when `snapToTarget` is false, `running` keeps its value under both forms, and when it is true, `running` ends up false.

A test should pin down several things. It should check that a repeated or earlier timestamp returns false from `advance` and does not move `startTime`, so a later call still measures from the last real step. It should check that `follow` and `advance` reach the target on the same frame for the same inputs. It should check that a snap with `snapToTarget` set stops the run, so the next `follow` jumps straight to `dest`. Finally, it should check that `setRunning(true)` has no effect while the friction scale is zero. No caller needs to change, since every public signature and return value stays the same.

@@ -16,7 +16,9 @@
     target = pos;
     position = pos;
     // A snap stops the run only when snapToTarget is set.
-    running &= !snapToTarget;
+    if (snapToTarget) {
+      running = false;
+    }
     velocity = 0;
   }
 
@@ -39,7 +41,9 @@
   public void setSnapToTarget(boolean snap) {snapToTarget = snap;}
 
   /* running can only be enabled while the friction scale is positive */
-  public void setRunning(boolean running) {running &= frictionScale > 0; this.running = running;}
+  public void setRunning(boolean running) {
+    this.running = running && frictionScale > 0;
+  }
 
   /* updates the target and moves the position towards it */
   public float follow(float dest, long now) {
@@ -65,19 +69,8 @@
       } else if (Math.abs(f) > Math.abs(velocity)) {
         velocity = f;
       }
-      long delta = now - startTime;
-      if (delta <= 0) {
-        return position;
-      }
-      float step = delta * velocity;
-      // Snap when this step would reach or pass the target.
-      if (Math.abs(dest - position) <= Math.abs(step)) {
-        // we have already passed the target, snap immediately
-        snapTo(target);
-      } else {
-        position = position + step;
-      }
-      startTime = now;
+      // target equals dest here; a repeated or earlier timestamp leaves the position unchanged.
+      stepTowardsTarget(now);
       return position;
     }
   }
@@ -112,17 +105,25 @@
       snapTo(target);
       return true;
     }
-    long delta = time - startTime;
-    // A repeated or earlier timestamp leaves both position and startTime unchanged.
-    if (delta <= 0) return false;
+    return stepTowardsTarget(time);
+  }
+
+  // moves the position by velocity for the time elapsed since startTime, snapping once this step
+  // would reach or pass the target. A repeated or earlier timestamp leaves both position and
+  // startTime unchanged and returns false; otherwise it returns true.
+  private boolean stepTowardsTarget(long now) {
+    long delta = now - startTime;
+    if (delta <= 0) {
+      return false;
+    }
     float step = delta * velocity;
     if (Math.abs(target - position) <= Math.abs(step)) {
       // we have already passed the target, snap immediately
       snapTo(target);
     } else {
-      position = position + step;
+      position += step;
     }
-    startTime = time;
+    startTime = now;
     return true;
   }
 
